The events feed test decodes a feed with a single entry, so several of the rules it claims to check stay unproven. titleV2 always stands after title, no entry has only a title, both day flags are always true, and nothing shows that two entries of one feed stay apart. A decoder that got any of this wrong could still pass. Please cover both title cases and a feed with two differing entries, including an all-day flag that is false after a Parcel round trip. All existing checks must stay.

The present feed test decodes one feed that holds one entry, takes it with `entries.single()`, checks its fields and sends it through a `Parcel`. The comment above the fixture says that titleV2 beats title, and the fixture is meant to prove it. The weakness lies in the fixture, because its values are arranged so that some wrong decoders give the same answers as a right one.

The title is the clearest case. The entry contains `<title>Old</title><titleV2>New</titleV2>`, and the test expects "New". A decoder that prefers titleV2 returns "New", but so does a decoder that simply lets the last title element overwrite the earlier one. With `<titleV2>New</titleV2><title>Old</title>` the two decoders part ways: the first still returns "New", while the second returns "Old". The fixture also never offers an entry that has only `<title>`, so a decoder that ignored title altogether would pass as well.

The flags have a similar problem. The `c:event` element sets `isAllDay="true"` and `isMultiDay="true"`, and the test asserts that both are true. A decoder that swapped the two attributes, or one that always set both flags, passes. After the parcel only `back.isAllDay` is checked, and again the expected value is true, so a read that always yields true goes unnoticed. I want one entry with only the all-day flag set and another with only the multi-day flag set.

A single entry also cannot show whether state leaks from one entry to the next. A feed normally carries several entries, so two entries with different links, contents and start times are worth having. If the decoder reused the link of the first entry for the second, the list of alternate URLs would contain e1.html twice instead of e1.html and e2.html.

I could paste two more complete feeds into new test methods, but each would repeat the feed element, the area, the `getOrNull()!!.items!!` chain and the parcel handling. I prefer to move that shared work into small private helpers. `decodeEntries` wraps entry elements in the feed and decodes them for an `EventsArea` with the id "events", `entry` writes one complete entry, and `throughParcel` does the round trip. The present test then calls `decodeEntries` and `throughParcel` too, so there is one description of each step.

The entry of the present test stays written out by hand instead of being built by `entry`. Its point is the duplicated link and content elements, and they are easier to judge when they stand beside the assertions. The helper fills its link and content from the id, so the expected values in the new test follow directly from "e1" and "e2". Its title defaults to the id, and both flags default to false, so each call states only what matters to that case.

Some comments have to move with the code. The remark that `getOrNull()!!` turns a failed decode into an exception belongs beside the expression in `decodeEntries`, and the remark about rewinding goes into `throughParcel`. The comment in `setUp` says that the church id matches the path in the feed's xml:base below, so I place the helpers after `setUp`, where the word "below" stays true.

The order of the decoded items is not something I want to settle here. The title test therefore collects titles into a map keyed by id, and the two-entry test sorts by id before it compares. Comparing complete lists and maps also pins down the number of entries, so a dropped or repeated entry with a different id fails instead of being skipped. For the start times I compare the two entries with `assertNotEquals`, which needs an import, and I check that the date of the second entry equals its own start. That avoids relying on the type of `start`.

For the parcel I send both entries of the two-entry feed through the round trip. The first must come back with `isAllDay` true and the second with it false, so a constant value of either kind fails. I leave `isMultiDay` out of the parcel assertions, because whether `Event` writes that flag still has to be checked, and this test should not settle the question by accident.

Nothing outside the test changes, and every assertion of the present test keeps its expected value. The new cases follow the rule stated in the comment and the attribute values in the fixture, so they should probably hold as they are. If the reversed title order fails, the comment's claim is wrong or the decoder is, and either one is worth knowing.

@@ -15,6 +15,7 @@
 import com.vallenor.library.repository.ChurchRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,29 @@
         church = ChurchRepository.createChurch("1001")
     }
 
+    // Decodes the entry elements inside one feed of the "events" area. getOrNull()!! turns a
+    // failed decode into an exception.
+    private fun decodeEntries(entries: String) = EventsFeed().decode(EventsArea(church, "events"), xml("""
+            <feed xml:base="http://127.0.0.1:8370/churches/1001/">$entries</feed>""")).getOrNull()!!.items!!
+
+    // Writes one complete entry. The link and the content carry the id, so mixed-up entries show.
+    private fun entry(id: String, titles: String = "<title>$id</title>", start: String = "2024-05-01T10:00:00Z",
+                      allDay: Boolean = false, multiDay: Boolean = false) = """
+              <entry c:id="$id">
+                $titles
+                <link rel="alternate" type="text/html" href="$id.html"/>
+                <content>$id text</content>
+                <c:event start="$start" isAllDay="$allDay" isMultiDay="$multiDay" lat="1.5" lng="2.5"/>
+              </entry>"""
+
+    private fun throughParcel(event: Event): Event {
+        val parcel = Parcel.obtain()
+        event.writeToParcel(parcel, 0)
+        // Rewinds the parcel so createFromParcel reads from the first byte writeToParcel wrote.
+        parcel.setDataPosition(0)
+        return Event.CREATOR.createFromParcel(parcel)
+    }
+
     @Test
     fun areaXmlGoesThroughTheOverridableAccessors() {
         // MoreArea always shows in the more menu, so the flags the base derives from it follow.
@@ -67,13 +91,10 @@
 
     @Test
     fun feedEntryDecodesAndSurvivesAParcel() {
-        val area = EventsArea(church, "events")
         // The entry holds two alternate links, two content elements and both title and titleV2, so
         // the assertions show which one wins. The first link and the first content are taken,
-        // titleV2 beats title, and the relative href resolves against xml:base. getOrNull()!!
-        // turns a failed decode into an exception.
-        val entries = EventsFeed().decode(area, xml("""
-            <feed xml:base="http://127.0.0.1:8370/churches/1001/">
+        // titleV2 beats title, and the relative href resolves against the feed's xml:base.
+        val entries = decodeEntries("""
               <entry c:id="e1">
                 <title>Old</title><titleV2>New</titleV2>
                 <link rel="alternate" type="text/html" href="a.html"/>
@@ -81,7 +102,7 @@
                 <content>first</content><content>second</content>
                 <c:event start="2024-05-01T10:00:00Z" isAllDay="true" isMultiDay="true" lat="1.5" lng="2.5"/>
               </entry>
-            </feed>""")).getOrNull()!!.items!!
+            """)
         val event = entries.single()
         assertEquals("e1", event.id)
         assertEquals("events", event.areaId)
@@ -92,11 +113,7 @@
         // The entry's date equals the start attribute of c:event.
         assertEquals(event.start, event.date)
 
-        val parcel = Parcel.obtain()
-        event.writeToParcel(parcel, 0)
-        // Rewinds the parcel so createFromParcel reads from the first byte writeToParcel wrote.
-        parcel.setDataPosition(0)
-        val back = Event.CREATOR.createFromParcel(parcel)
+        val back = throughParcel(event)
         assertEquals(event, back)
         // Besides equals, the fields are compared one by one, including the church id the parcel
         // must carry back.
@@ -104,4 +121,34 @@
             listOf(back.title, back.alternateURL, back.contentText, back.start, back.latitude, back.church.id))
         assertTrue(back.isAllDay)
     }
+
+    @Test
+    fun titleV2WinsWhenItComesFirstAndTitleFillsIn() {
+        val titles = decodeEntries(
+            entry("e1", titles = "<titleV2>New</titleV2><title>Old</title>") +
+                entry("e2", titles = "<title>Old</title>")
+        ).associate { it.id to it.title }
+        assertEquals(mapOf("e1" to "New", "e2" to "Old"), titles)
+    }
+
+    @Test
+    fun entriesOfOneFeedKeepTheirOwnFields() {
+        val events = decodeEntries(
+            entry("e1", allDay = true) + entry("e2", start = "2024-06-02T18:30:00Z", multiDay = true)
+        ).sortedBy { it.id }
+        assertEquals(listOf("http://127.0.0.1:8370/churches/1001/e1.html", "http://127.0.0.1:8370/churches/1001/e2.html"),
+            events.map { it.alternateURL })
+        assertEquals(listOf("e1 text", "e2 text"), events.map { it.contentText })
+
+        // Each entry sets only one of the two flags, so swapped or constant flags fail.
+        val (first, second) = events
+        assertTrue(first.isAllDay && second.isMultiDay)
+        assertFalse(first.isMultiDay || second.isAllDay)
+        assertNotEquals(first.start, second.start)
+        assertEquals(second.start, second.date)
+
+        // The parcel must carry the all-day flag in both states.
+        assertTrue(throughParcel(first).isAllDay)
+        assertFalse(throughParcel(second).isAllDay)
+    }
 }
